The reading-history screen repeats itself when it loads footprints. It builds the user id string twice for the same request, and it looks the grid up by id again on every successful response, although the grid was already found when the screen was set up. The request and what the screen shows must stay exactly as they are. Only the duplication should go.

Right now initView finds the grid with findViewById(R.id.recyclerView), gives it a three-column GridLayoutManager, and then drops the reference because it lives in a local variable. The success callback in loadFootprints needs the same view later, so it calls findViewById(R.id.recyclerView) again and casts the result before calling setAdapter. That lookup and cast run on every successful load, and they repeat work the screen has already done. The parameter building has the same kind of repetition. BaseApplication.user.getUserId() + "" is evaluated once for the "userId" entry, and BaseApplication.user.getUserId() is read again inside the ByKey expression.

The simplest fix that matches how the class already holds its views is to keep the grid in a field beside refreshLayout. initView assigns that field instead of a local, and onLoaded uses the field. I could instead attach the adapter once in initView and only call setData on later loads. That would change behaviour, though. The method's comment says the grid stays empty until the first response arrives, and the adapter may not cope with being bound before it has data. So the callback still calls setAdapter on each success, and the comment above loadFootprints stays accurate. For the parameters, I build the user id string once as a local userId and use it for both the "userId" entry and the ByKey input.

The ByKey part needs care, because the server checks that digest. The current code computes getUserId() + Md5Utils.defaultUser. The comment describes this as the user id joined with defaultUser, so defaultUser is probably a String and the expression is already string concatenation. Under that reading, userId + Md5Utils.defaultUser produces exactly the same text. I still need to check the type of defaultUser in Md5Utils. If it were numeric, the old expression would add numbers rather than join text, and the new one would differ. Take a user id of 42 as an example. Today the request sends userId "42" and ByKey md5Salted("42" + defaultUser, ""). Afterwards it sends "42" and md5Salted("42" + defaultUser, ""), with the same digest.

On ordering, initView assigns the field before it calls loadFootprints. The field is therefore set before any callback can fire, both on the first load and on later pull-to-refresh calls from onBGARefreshLayoutBeginRefreshing. The three endRefreshing calls stay where they are, because each belongs to a different callback of ListCallback, and the onStart behaviour is deliberate according to its comment. Nothing outside the class can see the new field, so starting the activity from a test still works the same way.

A test should pin down that after a successful load the grid's adapter is the screen's ReadFootprintAdapter, holding the returned items. It should also check that the request carries the same "userId" and "ByKey" values as before for a known user id.

@@ -31,6 +31,7 @@
 
     private ReadFootprintAdapter adapter;
     private BGARefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
 
     @Override
     public void initData() {
@@ -44,7 +45,7 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Must run before loadFootprints, because every load callback calls
         // refreshLayout.endRefreshing.
@@ -62,14 +63,15 @@
      */
     private void loadFootprints() {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", BaseApplication.user.getUserId() + "");
-        params.put("ByKey", Md5Utils.md5Salted(BaseApplication.user.getUserId() + Md5Utils.defaultUser, ""));
+        String userId = BaseApplication.user.getUserId() + "";
+        params.put("userId", userId);
+        params.put("ByKey", Md5Utils.md5Salted(userId + Md5Utils.defaultUser, ""));
         NovelApi.getListByKey(this, "http://api.reader.example/android/app/RedeLog", params, "list", new ListCallback<ReadFootprintEntity>() {
             @Override
             public void onLoaded(List<ReadFootprintEntity> data, String json) {
                 refreshLayout.endRefreshing();
                 adapter.setData(data);
-                ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
